The branch setup in configureTransformations names the same transformations list over and over, and its three branches reach that list in two different styles. Make the registration read uniformly, without the repeated scoping, so that the branches are easy to compare. Event handling must stay as it is.

configureTransformations registers three branches on one EventTransformerList, but it reaches that list in two ways. The Navigation branch spells out transformations.eventStream, while the BackPressed branch and the create branch each open their own with(transformations) block. The receiver is the same object every time, so these blocks separate nothing. They only wrap one expression each, and a reader has to check that both of them scope the same list that addAll is called on.

The cause is that the receiver is introduced per argument rather than once for the function. I make with(transformations) the body of the function, so that addAll, eventStream, onCreate and eventToStream all resolve against that single receiver. Turning the function into an extension on EventTransformerList would look similar, but it is passed as ::configureTransformations, and Kotlin does not allow references to member extension functions. Keeping the ordinary parameter leaves that reference working. I also keep one addAll call with three arguments, because splitting it would rest on how successive calls combine, and the existing comment explains why the branches are registered together.

The return type needs care. The present block body returns Unit, whereas an expression body would otherwise take its type from whatever addAll returns. I therefore declare Unit explicitly, which keeps the function's type the same for the reference. The comment about ofType still holds and stays with its branch, at the shallower indentation.

Behaviour does not change. A BackPressed event passes the ofType filter and reaches onBackPressed(event) under the present lines, and it does the same under the new ones. The event from onCreate() still goes to openDetails(event). The order of the arguments also stays Navigation, BackPressed, create. A test should pin down that one BackPressed event leads to exactly one Navigation event, and that creation still leads to the one that opens the first screen.

@@ -34,12 +34,14 @@
   override fun transform(eventStream: Observable<CertificateActivityEvent>): Observable<CertificateActivityEvent> =
     eventStream.transformations(::configureTransformations)
 
-  private fun configureTransformations(transformations: EventTransformerList<CertificateActivityEvent>) {
+  private fun configureTransformations(
+    transformations: EventTransformerList<CertificateActivityEvent>
+  ): Unit = with(transformations) {
     // Each argument is a separate branch that listens to the same eventStream. Registering them
     // together is how the Navigation events produced by the later branches end up next to the one
     // that forwards Navigation to the NavigationMiddleware.
-    transformations.addAll(
-      transformations.eventStream
+    addAll(
+      eventStream
         .ofType(CertificateActivityEvent.Navigation::class.java)
         .compose(
           CompositionTransformer(
@@ -48,13 +50,11 @@
           )
         ),
 
-      with(transformations) {
-        // ofType lets only BackPressed events into this branch. Each press is mapped to exactly
-        // one Navigation event by onBackPressed.
-        eventStream.ofType(CertificateActivityEvent.BackPressed::class.java).eventToStream { event -> onBackPressed(event) }
-      },
+      // ofType lets only BackPressed events into this branch. Each press is mapped to exactly
+      // one Navigation event by onBackPressed.
+      eventStream.ofType(CertificateActivityEvent.BackPressed::class.java).eventToStream { event -> onBackPressed(event) },
 
-      with(transformations) { onCreate().eventToStream { event -> openDetails(event) } }
+      onCreate().eventToStream { event -> openDetails(event) }
     )
   }
 
